The edit screen never initialises its display. The setup routine that opens the display file and gives the UIA module the file name and level exists, but nothing runs it. So an interactive job shows FMT1 on a file that was never opened, and a UIA job sends EXFMT and the closing request without naming a file.

The setup also opens the file only for job type "I", yet every job type other than "L" shows FMT1 directly. Setup should run once, before the first display, and open the file for exactly the job types that display it directly.

The display file mpap01av is declared with userOpen = true, so the program itself must open it. £inizi does that work. It resets the UIA descriptor with £uia00, puts "MPAP01AV" into £uiafi and "23462718112016" into £uialv, and opens mpap01av when £inzjt is "I". It also sets dmsrl to "02.00" and dmspt to blanks. _main never calls it. _main starts with £uimdv, merges the caller's £funw2, saves the copy, runs ctf1 and reaches S1MAIN, and £inizi is not called on that path. In its present form the routine is dead code.

This breaks both display paths. When £inzjt is not "L", _main calls mpap01av.get().fmt1.show() on a file that was never opened. That probably fails at the first display, or at least behaves differently from an opened display. When £inzjt is "L", _main fills £uiaks, £uiaid, £uiatf, £uiad1 and £uiaop and calls £uia. It never gives the module a file name or level, because only £inizi sets £uiafi and £uialv. The closing request at the end of _main, type "L" through £uia, has the same gap. A UIA job therefore probably asks for format FMT1 of no particular file.

The cause is simple: the initialisation routine is never invoked. The fix is to call £inizi at the top of _main, before £uimdv and well before the S1MAIN label. Placing it ahead of S1MAIN matters. The error loop jumps back to S1MAIN, and if £inizi ran inside the loop it would reopen an already open file on every redisplay. Running it before the first ctf1 also means dmsrl and dmspt hold their values before ctf1 first calls £dmsc1. Whether the message module reads those fields still has to be checked, but moving them earlier cannot hurt.

The second defect is inside £inizi. It opens the file only when £inzjt equals "I". _main decides how to show FMT1 with the opposite test: it shows directly whenever £inzjt is not "L". For a job type such as "B", or a blank one, _main would still call show() directly, but even a called £inizi would not have opened the file. The program header also says FMT1 is shown directly unless the job type is "L". So I am aligning £inizi with the display branch, and it now opens mpap01av when £inzjt is not "L". For "I" nothing changes, since it is opened as before. For "L" nothing is opened, which matches the UIA branch never touching mpap01av.

I considered the opposite direction: keep "I" in £inizi and narrow the display branch in _main to "I". That would leave every job type other than "I" and "L" with no display path at all. The screen would then go straight to ctf1 with no user input, and ctf1 sets indicator 10 for any key other than F12 and F06. The loop would probably jump back to S1MAIN indefinitely. Widening the open condition is the safer and more coherent choice.

Here are two walkthroughs. A job with £inzjt "I" today reaches show() with mpap01av unopened. After the change, _main calls £inizi, which opens mpap01av because "I" is not "L", and show() runs on an open file. A job with £inzjt "L" today calls £uia with EXFMT while £uiafi was never filled by this program. After the change, £uia00 resets the descriptor, £uiafi holds "MPAP01AV" and £uialv holds "23462718112016". The EXFMT request and the final "L" request then both carry the file name.

Some behaviour stays the same. £inizi still starts with £uia00, which resets the descriptor. Since it now runs before any UIA request, the fields _main fills later for each request are set after that reset and are not lost. Indicators, £mdvto handling, the F12 restore, funcm and £funw2 are untouched. The £uiano check at the end is also unchanged, so a UIA job with £uiano "1" still skips the closing request.

I am not adding an explicit close of the display file. The exit path sets qINLR on, and the runtime probably closes user-opened files at last record. Calling a close method would also use something this file does not call yet. Comments need updating in a few places: the header description of _main, the £inizi Javadoc that describes the "I" rule, and the UIA comments, which should state that file name and level come from £inizi.

A test should pin down several things. For job type "I", the first show() happens on an opened file. For another non-"L" type, the file is opened too. For "L", mpap01av stays closed and the first £uia call sees £uiafi "MPAP01AV" and the £uialv value. A redisplay caused by indicator 10 or 60 must not call £inizi again, and the open must happen exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * Drives one interactive screen that lets the user edit a 3-character code and a 1-character flag
- * stored in the £mdvto area, which the caller passes in and gets back through £funw2. _main loads
- * the area with £uimdv, keeps a copy in mdvtoStruct, runs ctf1 once so the descriptions are ready,
- * then shows FMT1 and runs ctf1 again on what the user entered. FMT1 is shown directly, or through
- * the UIA module when the job type £inzjt is "L". Indicators 10 and 60 send control back to
+ * stored in the £mdvto area, which the caller passes in and gets back through £funw2. _main first
+ * runs £inizi, which opens MPAP01AV for direct display and describes it to the UIA module, then
+ * loads the area with £uimdv, keeps a copy in mdvtoStruct, runs ctf1 once so the descriptions are
+ * ready, then shows FMT1 and runs ctf1 again on what the user entered. FMT1 is shown directly, or
+ * through the UIA module when the job type £inzjt is "L". Indicators 10 and 60 send control back to
  * S1MAIN, so the screen repeats until no error is left. ctf1 checks the code with £mp04 and
  * £ritsm, decodes the flag with £dec, and collects messages through the message module; indicators
  * 10, 35–37 and 60–79 are state shared across these routines.
@@ -252,6 +253,10 @@
 	// ----
 	@Main
 	public void _main() {
+		// The display file is declared for user open and the UIA descriptor needs the file name and
+		// level, so both are prepared once here, before S1MAIN, and not again on a redisplay.
+		£inizi();
+
 		£uimdv();
 
 		if (funModule.£funw2.ne(Specials.BLANKS)) {
@@ -274,6 +279,8 @@
 			mpap01av.get().fmt1.show();
 		} else {
 			// emissione del formato tramite UIA
+			// The file name and level in £uiafi and £uialv were set by £inizi; only the fields
+			// below change from one request to the next.
 			uiAccess.£uiads.£uiaks.eval("                    ");
 			// The UIA path round-trips only the two editable fields. They are copied into
 			// formatData, sent as £uiad1 with operation EXFMT, read back from £uiad1, and written
@@ -315,7 +322,8 @@
 		funcm.movel(dssf01.£key, true);
 		qRPJ.qINLR.eval(Specials.ON);
 		if (qRPJ.qINLR.eq(Specials.ON)) {
-			// For UIA jobs the closing request is sent with type "L" unless £uiano is "1".
+			// For UIA jobs the closing request is sent with type "L" unless £uiano is "1". It goes
+			// to the same file named by £inizi.
 			if (muModule.£inzds.£inzjt.eq("L")) {
 				// esco
 				if (uiAccess.£uiano.ne("1")) {
@@ -457,14 +465,17 @@
 	}
 
 	/**
-	 * Prepares the UIA descriptor for display file MPAP01AV; the display file is opened directly
-	 * only for job type "I".
+	 * Prepares the UIA descriptor for display file MPAP01AV and opens the display file for every
+	 * job type that shows FMT1 directly, that is every type except "L". _main calls it once,
+	 * before the first display.
 	 */
 	public void £inizi() {
 		uiAccess.£uia00();
 		uiAccess.£uiads.£uiafi.movel("MPAP01AV", true);
 		uiAccess.£uiads.£uialv.eval("23462718112016");
-		if (muModule.£inzds.£inzjt.eq("I")) {
+		// Same condition as the display branch in _main: any job type other than "L" shows FMT1
+		// through mpap01av, so the file must be open for it.
+		if (muModule.£inzds.£inzjt.ne("L")) {
 			mpap01av.open();
 		}
 
